The result-dialog test never checks the dialog of the round played after Retry, and its no-star case only asserts that play has not started, which holds anyway while results are up. A refused Retry that spent or reset anything would go unnoticed.

After the first Retry the test asserts a fresh round: star count down by one, stage 0 and wrong count 0. It then loses that round with loseStage("BtnX"), sets the stars to 0 and taps Retry again. From that second result dialog it checks only the message box title and that isPlaying() is false. Nothing shows that the second dialog describes the second round rather than counts left over from the first. The isPlaying() check is weak too: results are showing, so play is already stopped before the tap. If a Retry without stars still reset the round, or took a star, every assertion would still pass.

I want two sharper checks, both about the round that was just lost. First, as soon as loseStage("BtnX") returns, I fetch the dialog's view again and read its message rows. The first Retry closed the earlier dialog, so this is probably a new instance and the old reference should not be trusted. Second, after the refused Retry, I check that the star count is still 0, the stage and wrong count are as that round left them, the result dialog is still up, and its rows still read the same.

Here are the expected rows. The first round cleared stage 1 and lost stage 2 with 1 right and 2 wrong, so it shows Stage 2, HighStage 1, Combo 0, 1, 2 and 33%. The second round loses its first stage with two wrong answers. That gives Stage 1 and correct 0 with wrong 2, which is 0%. HighStage should stay 1 because nothing higher was cleared, and Combo stays 0. Under the present test, a dialog still showing 1 right and 33% would pass. With the new rows it fails at index 3. Likewise, a refused Retry that reset the wrong count to 0 now fails on getWrongCount(), where today it passes.

Both checks use only calls the test already makes: findChild on the Dialog, getText on TextElement, getStar, getStage and getWrongCount. No import is needed. I keep the isPlaying() assertion and only add to it, so nothing is loosened.

@@ -74,11 +74,25 @@
 
         // The mistake: Retry with no star left gives the message, and its button the shop.
         loseStage("BtnX");
+        // The new dialog shows the retried round alone: lost on stage 1 with two wrong.
+        result = (Dialog) AppContext.getUiManager().findByName("UIDlgReuslt").getView();
+        String[] again = {"1", "1", "0", "0", "2", "0%"};
+        for (int i = 0; i < again.length; ++i) {
+            assertEquals(again[i], ((TextElement) result.findChild("DlgResultContentsMsg" + i)).getText());
+        }
         AppContext.getUserData().saveStar(0);
         host.tap("DlgResultRetry");
         assertEquals(String.format(host.activity.getString(R.string.need_star), GameConfig.getStarRefillSec() / 60,
                 GameConfig.getConfigInt(GameConfig.ConfigKey.star_max)), host.lastMessageBox().title);
         assertEquals(false, AppContext.getPlay().isPlaying());
+        // The refused Retry spends nothing and leaves the lost round as it stood.
+        assertEquals(0, AppContext.getUserData().getStar());
+        assertEquals(0, AppContext.getPlay().getStage());
+        assertEquals(2, AppContext.getPlay().getWrongCount());
+        assertNotNull(AppContext.getUiManager().findByName("UIDlgReuslt"));
+        for (int i = 0; i < again.length; ++i) {
+            assertEquals(again[i], ((TextElement) result.findChild("DlgResultContentsMsg" + i)).getText());
+        }
         host.tap("DlgMsgBtn1");
         assertNotNull(AppContext.getUiManager().findByName(UiNames.shopUi));
         // A tap beside the shop closes it, back to the result dialog.
